Calling init a second time on HttpControl only takes partial effect. Once getLoginApi or getProtocolApi has been used, it keeps returning an API tied to the first server address, client and headers, while getOkHttpClient already returns the new client. An init that fails halfway also leaves a mixture behind. Make repeated init reliable: after it completes, both APIs, the client and the cookie accessors all reflect the latest call. If init throws, whatever was set up before stays fully in force, and a failed first init leaves nothing set up. Existing public methods keep their signatures.

HttpControl is a process-wide singleton whose state is filled in by init. That state sits in five separate instance fields: mContext, mRetrofit, mV3AccountApi, mOkHttpClient and mProtocolApi. init writes the context, the client and, through setBaseUrl, the Retrofit instance. The two API fields are filled later, by whichever caller first asks for them. So one logical configuration is spread over fields with two different owners and two different moments of assignment.

The root of the problem is the check in getLoginApi: it creates the proxy only when mV3AccountApi is null, and nothing in init sets that field back to null. The comment there says so openly: the proxy stays bound to the mRetrofit that existed at the first call, even after a later init. getProtocolApi has the same shape and therefore the same behaviour. init is public and takes a debug flag and a header map, so calling it again with other arguments is a reasonable thing for a host app to do, and today it quietly does half the job.

A concrete sequence shows it. Say PlatformConfig.getMelberixUrl() returns address A, the app runs init with isDebug false and then calls getLoginApi. The proxy is created against A. Now the address becomes B and the app runs init with isDebug true. Under the present lines mOkHttpClient is a new client with the logging interceptor and mRetrofit points at B, yet getLoginApi still returns the proxy for A with the client that does not log. If getProtocolApi had not been called before the second init, it gives a proxy for B, so the two APIs now talk to different servers.

With the new lines the same sequence ends differently. The second init builds a client, a Retrofit instance for B and both proxies, and then replaces the current stack. getLoginApi reads mStack.mV3AccountApi and returns the proxy for B, getProtocolApi does the same for its own interface, and getOkHttpClient returns the client beneath both. If init runs only once, getLoginApi returns the same proxy object on every call, just as it does now.

The smallest fix would be to null mV3AccountApi and mProtocolApi at the end of init. I decide against it because it leaves the real weakness in place. Those fields are plain, not volatile, and the getters check them and then read them again. A thread in getLoginApi while init runs could create a proxy from the old Retrofit and store it just after init has cleared the field, and the stale binding would be back. Locking every getter would close that gap, but then callers would contend with init for what is only a read.

Instead I group everything that one init produces in a small private class, HttpStack, with final fields, held in a single volatile field. init does all its work on local variables and ends with one assignment. A reader sees either the whole previous stack or the whole new one, never the client of one with the proxy of the other. mInstance in this class already relies on a volatile reference to publish a fully constructed object, so the idea is familiar here.

That leads me to create both proxies in the HttpStack constructor rather than on first use. Retrofit's create makes a dynamic proxy and, unless eager validation is switched on, leaves parsing of the service methods until they are called, so the extra work in init should be small. In return the stack has no field that changes after construction, and the getters need neither a check nor a lock. The Retrofit instance itself no longer has to be stored, since only the two proxies need it. The file comment currently says the proxies are built on first use, so that wording has to change as well.

Failure during init matters too. At present mContext is assigned first, then the client, and then setBaseUrl runs. Retrofit's baseUrl throws IllegalArgumentException for an address whose path does not end in a slash. With such an address a second init leaves the new context and new client next to the old Retrofit. Under the new lines the exception leaves init before mStack is assigned, so the previous stack stays in use whole, and the caller still receives the same exception.

The same rule applies when the very first init fails. Today the context and client would already be stored by then, so getOkHttpClient would return a client even though no API can be obtained. Afterwards mStack is simply still null and getOkHttpClient returns null, the same as if init had never run. I think that is the more honest state, but a caller could notice it, so the request says it outright.

The behaviour before any init should not shift. getOkHttpClient returns null then, because its field is unset, and I keep that with an explicit check on the stack. getLoginApi and getProtocolApi hit a NullPointerException on the null mRetrofit today, and reading a field of a null mStack gives the same exception type. The cookie accessors pass a null mContext to SharedPrefsCookiePersistor. A small helper, currentContext, returns null when there is no stack, so the persistor gets exactly what it got before.

getCookies is used by the account class through getInstance, so its signature and result type must stay as they are. It still builds a SharedPrefsCookiePersistor over the context and calls loadAll; only the place the context comes from differs. getCookieJar likewise still returns a new jar with its own empty SetCookieCache on each call. I leave the sharing of jars alone, because that is a separate question from which init is in force.

There is one consequence for cookies. After a second init the APIs use the new client, and that client probably starts from what the preferences store holds. A cookie that lived only in the old client's memory would then not be sent by the new proxies. That is already true of the client getOkHttpClient returns after a second init, so the APIs merely come into line with it. Whether the login flow depends on cookies that are never saved still has to be checked.

A caller that stores the V3AccountApi it received before the second init keeps the old client, and I neither can nor want to change that from here. Calls already in flight also finish on the client they started with, and I do not shut that client down, because someone may still hold it. The protocol request class goes through getInstance for its Flowables, so it most likely picks up the current stack each time it starts a request. I note the limit for retained proxies in the comment in getLoginApi.

A test should call init twice with getLoginApi and getProtocolApi used in between, point the address at two local servers in turn, and assert that requests made after the second init reach the second one through both APIs. Another should make the second init fail with a bad address and assert that the client and both proxies are the same objects as before. A third should pin that repeated getter calls between two inits return the same instance and that getOkHttpClient returns null before the first init.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide OkHttp client and Retrofit instance for the account module's HTTP calls,
- * and hands out API proxies built on them on first use. init must run before getLoginApi or
- * getProtocolApi, because init builds mOkHttpClient first and then mRetrofit against
- * PlatformConfig's base URL. Every request passes through an interceptor that stamps device,
+ * and hands out API proxies built on them. init must run before getLoginApi or getProtocolApi,
+ * because init builds the client, then Retrofit against PlatformConfig's base URL, then both
+ * proxies, and publishes them together as one HttpStack. Running init again replaces the whole
+ * stack. Every request passes through an interceptor that stamps device,
  * platform and version headers, followed by the init-time and global extra headers. Cookies are
  * kept by a jar backed by shared preferences, which getCookies and getCookieJar read as well.
  */
@@ -42,11 +43,35 @@
      * builder.header, a key here overrides the same key from headerArray or from a fixed header.
      */
     public static final HashMap<String, String> sRequestHeaderArray = new HashMap<>();
-    private Context mContext;
-    private Retrofit mRetrofit;
-    private V3AccountApi mV3AccountApi;
-    private OkHttpClient mOkHttpClient;
-    private ProtocolApi mProtocolApi;
+    /**
+     * Result of the last init that completed, or null before the first one. init replaces it with
+     * a single volatile write, so a reader gets either the whole old stack or the whole new one.
+     */
+    private volatile HttpStack mStack;
+
+    /**
+     * Everything that one init call sets up. All fields are final and both proxies are created
+     * here, so the client and the APIs of one stack always belong together.
+     */
+    private static final class HttpStack {
+
+        private final Context mContext;
+        private final OkHttpClient mOkHttpClient;
+        private final V3AccountApi mV3AccountApi;
+        private final ProtocolApi mProtocolApi;
+
+        /**
+         * @param context      context used for the cookie store
+         * @param okHttpClient client that retrofit was built with
+         * @param retrofit     source of both API proxies
+         */
+        HttpStack(Context context, OkHttpClient okHttpClient, Retrofit retrofit) {
+            mContext = context;
+            mOkHttpClient = okHttpClient;
+            mV3AccountApi = retrofit.create(V3AccountApi.class);
+            mProtocolApi = retrofit.create(ProtocolApi.class);
+        }
+    }
 
     /**
      * Adds the four fixed headers with addHeader, then applies both maps with header, which first
@@ -76,7 +101,7 @@
 
     /**
      * Double-checked locking; mInstance is volatile, so a thread that sees it non-null also sees a
-     * fully constructed object. The instance has no client or Retrofit until init runs.
+     * fully constructed object. The instance has no HttpStack until init completes.
      */
     public static HttpControl getInstance() {
         if (mInstance == null) {
@@ -90,16 +115,18 @@
     }
 
     /**
-     * 设置服务器地址
-     *
-     * @param BASE_URL url
-     */
-    private void setBaseUrl(String BASE_URL) {
+     * 创建指向服务器地址的Retrofit
+     *
+     * @param okHttpClient client
+     * @param baseUrl      url
+     * @return Retrofit
+     */
+    private static Retrofit createRetrofit(OkHttpClient okHttpClient, String baseUrl) {
         // Retrofit tries converter factories in the order they are added, so String bodies are
         // handled by the scalars converter and all other types fall through to Gson. The RxJava2
         // adapter lets API methods return Flowable.
-        mRetrofit = new Retrofit.Builder().client(mOkHttpClient)
-            .baseUrl(BASE_URL)
+        return new Retrofit.Builder().client(okHttpClient)
+            .baseUrl(baseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -113,8 +140,9 @@
      */
     public CookieJar getCookieJar() {
         // Builds a new jar over the same preferences store the client uses, with its own empty
-        // in-memory cache; mContext is set only by init.
-        return new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(mContext));
+        // in-memory cache; the context comes from the last completed init.
+        return new PersistentCookieJar(new SetCookieCache(),
+            new SharedPrefsCookiePersistor(currentContext()));
     }
 
     /**
@@ -125,7 +153,15 @@
     public List<Cookie> getCookies() {
         // Reads the cookies saved in the preferences store rather than the client's in-memory
         // cache.
-        return new SharedPrefsCookiePersistor(mContext).loadAll();
+        return new SharedPrefsCookiePersistor(currentContext()).loadAll();
+    }
+
+    /**
+     * Context of the current stack, or null while no init has completed.
+     */
+    private Context currentContext() {
+        HttpStack stack = mStack;
+        return stack == null ? null : stack.mContext;
     }
 
     /**
@@ -134,12 +170,9 @@
      * @return V3AccountApi
      */
     public V3AccountApi getLoginApi() {
-        if (mV3AccountApi == null) {
-            // Created once and then reused, so the proxy stays bound to the mRetrofit that existed
-            // at the first call, even after a later init.
-            mV3AccountApi = mRetrofit.create(V3AccountApi.class);
-        }
-        return mV3AccountApi;
+        // Read from the current stack on every call, so after a later init this returns the proxy
+        // bound to the new client. A proxy that a caller kept from before still uses the old one.
+        return mStack.mV3AccountApi;
     }
 
     /**
@@ -148,22 +181,46 @@
      * @return OkHttpClient
      */
     public OkHttpClient getOkHttpClient() {
-        return mOkHttpClient;
-    }
-
+        HttpStack stack = mStack;
+        return stack == null ? null : stack.mOkHttpClient;
+    }
+
+    /**
+     * 获得协议obj
+     *
+     * @return ProtocolApi
+     */
     public ProtocolApi getProtocolApi() {
-        if (mProtocolApi == null) {
-            mProtocolApi = mRetrofit.create(ProtocolApi.class);
-        }
-        return mProtocolApi;
-    }
-
-    /**
-     * @param context context
-     * @param isDebug 开启日志
+        // Follows the current stack in the same way as getLoginApi.
+        return mStack.mProtocolApi;
+    }
+
+    /**
+     * Builds a complete HttpStack and then makes it the current one. It may be called again, for
+     * example after the platform address has changed; from then on every getter answers from the
+     * new stack. If any step throws, the previous stack stays in use untouched.
+     *
+     * @param context     context
+     * @param isDebug     开启日志
+     * @param headerArray 附加请求头
      */
     public void init(Context context, boolean isDebug, HashMap<String, String> headerArray) {
-        mContext = context;
+        OkHttpClient okHttpClient = createOkHttpClient(context, isDebug, headerArray);
+        Retrofit retrofit = createRetrofit(okHttpClient, PlatformConfig.getMelberixUrl());
+        // The only write to shared state, made once everything above has succeeded.
+        mStack = new HttpStack(context, okHttpClient, retrofit);
+    }
+
+    /**
+     * 创建okhttp
+     *
+     * @param context     context
+     * @param isDebug     开启日志
+     * @param headerArray 附加请求头
+     * @return OkHttpClient
+     */
+    private OkHttpClient createOkHttpClient(Context context, boolean isDebug,
+        HashMap<String, String> headerArray) {
         // Logs full request and response bodies, but is added to the chain only when isDebug is
         // true.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -192,8 +249,6 @@
             builder.addInterceptor(logging);
         }
         builder.addInterceptor(new CaptchaInterceptor());
-        mOkHttpClient = builder.build();
-        // Runs after build so that setBaseUrl captures the finished client.
-        setBaseUrl(PlatformConfig.getMelberixUrl());
+        return builder.build();
     }
 }
